The shorter log overloads in ParseUtils each spell out the full positional argument list of write, so the same defaults (ssid -1, empty uuid, result "failure" at error level) and runs of nulls are repeated across near-identical calls. A default is easy to misplace or to change in only one spot. Cut that repetition, with every existing log call still compiling and recording exactly what it records today.

Every plain overload from log(context, message) up to the one that takes json calls write directly with fourteen positional arguments. Most of those are filler: a -1, an empty uuid, and several nulls whose meaning depends only on position. The throwable overloads do the same, and three of them each repeat Level.error and "failure". Several neighbouring parameters are strings, so swapping two of the nulls for a real value in the wrong slot still compiles and quietly puts a value in the wrong field.

The overloads already form natural chains, because most of them are a wider one with some arguments fixed. The message-only form is the ssid and uuid form with no action and type OTHER. That one is the result and level form with an empty result at information level, which in turn is the json form with no json. The throwable form without json and url is the one that has them, and that is the last one with "failure" at error level. So I let each shorter overload call the next wider one, and only the end of each chain calls write. A builder or a parameter object would also remove the positional nulls, but it would add a new type to a file whose callers are already served by these signatures, so I leave it out.

Take log(context, "saved"). At present it calls write with Level.information, ActionType.none, type OTHER, -1, "", three nulls, result "", two nulls and true. Through the chain it gains none, OTHER, -1 and "", then "" and Level.information, then a null json, and arrives at write with the same fourteen values. For the throwable side, an ssid of 7 with uuid "a" reaches write today with null json, null url, "failure" and Level.error; by way of the two wider overloads it reaches write with those same values.

Overload resolution is what I need to be careful about, since the calls now pick among many methods of the same name. The call with -1 and "" in the last two positions can only match the int and String form, not the Level and String one. The bare null for json sits in a String position, and the two nulls in the throwable form do as well, with the other argument types ruling out the rest. A null level from a caller is still passed along untouched. The extra frames do not show up in a logged stack trace, because that trace belongs to the throwable the caller supplies.

The two overloads that carry a username stay as direct calls to write, because no wider overload accepts one; the throwable one therefore keeps its own "failure" and error level. The comment that lists the defaults for all shorter overloads stops being accurate, so each default is described where it is added. A test should pin down the level, action, type, ssid, uuid and result recorded for each shorter overload, and that a throwable logged without json or url still records neither.

@@ -150,30 +150,33 @@
     // ------------------------------------------------------------------ log shapes
 
     public static void log(Context context, String message) {
-        // Defaults used by the shorter overloads: ssid -1, uuid "", result "", no username, json,
-        // url or throwable, and json included.
-        write(context, Level.information, message, ActionType.none, SyncEntity.Type.OTHER, -1, "", null, null, null, "", null, null, true);
+        // Each shorter overload fills in its own defaults and calls the next wider one. An entry
+        // that is about no particular record has ssid -1 and uuid "".
+        log(context, message, ActionType.none, SyncEntity.Type.OTHER, -1, "");
     }
 
     public static void log(Context context, String message, ActionType action, SyncEntity.Type type, Level level, String result) {
-        write(context, level, message, action, type, -1, "", null, null, null, result, null, null, true);
+        log(context, message, action, type, -1, "", result, level);
     }
 
     public static void log(Context context, String message, ActionType action, SyncEntity.Type type, int ssid, String uuid) {
-        write(context, Level.information, message, action, type, ssid, uuid, null, null, null, "", null, null, true);
+        // Without a result and a level, the entry is information with result "".
+        log(context, message, action, type, ssid, uuid, "", Level.information);
     }
 
     public static void log(Context context, String message, String username, ActionType action, SyncEntity.Type type, Level level) {
+        // No wider overload takes a username, so this one calls write itself.
         write(context, level, message, action, type, -1, "", username, null, null, "", null, null, true);
     }
 
     public static void log(Context context, String message, ActionType action, SyncEntity.Type type, int ssid, String uuid,
                            String result, Level level) {
-        write(context, level, message, action, type, ssid, uuid, null, null, null, result, null, null, true);
+        log(context, message, action, type, ssid, uuid, result, level, null);
     }
 
     public static void log(Context context, String message, ActionType action, SyncEntity.Type type, int ssid, String uuid,
                            String result, Level level, String json) {
+        // The shorter overloads without a username end here: no username, url, throwable or source.
         write(context, level, message, action, type, ssid, uuid, null, json, null, result, null, null, true);
     }
 
@@ -191,17 +194,18 @@
                            ActionType action, SyncEntity.Type type) {
         // Throwable overloads log at error level with result "failure", except the last one, which
         // takes both from its caller.
-        write(context, Level.error, message, action, type, ssid, uuid, null, null, null, "failure", throwable, source, true);
+        log(context, throwable, source, message, ssid, uuid, action, type, null, null);
     }
 
     public static void log(Context context, Throwable throwable, Class<?> source, String message, String username,
                            ActionType action, String json, String url) {
+        // Calls write itself, because of the username.
         write(context, Level.error, message, action, SyncEntity.Type.OTHER, -1, "", username, json, url, "failure", throwable, source, true);
     }
 
     public static void log(Context context, Throwable throwable, Class<?> source, String message, int ssid, String uuid,
                            ActionType action, SyncEntity.Type type, String json, String url) {
-        write(context, Level.error, message, action, type, ssid, uuid, null, json, url, "failure", throwable, source, true);
+        log(context, throwable, source, message, ssid, uuid, action, type, json, url, "failure", Level.error);
     }
 
     public static void log(Context context, Throwable throwable, Class<?> source, String message, int ssid, String uuid,
